When an ErrInfo element carries its errCode attribute with a namespace prefix bound to the UDDI namespace, the error code is silently dropped on reading. The attribute is found only under its bare name. Incoming faults should keep their errCode whether or not it is prefixed.

Today readAttributes looks the attribute up with the single-argument SAX call, getValue("errCode"). That call matches on the qualified name exactly as it appears in the document. An attribute written as uddi:errCode, with uddi bound to urn:uddi-org:api, has the qualified name "uddi:errCode" and does not match. The lookup returns null, deserializeAttributes skips the null, and the resulting ErrInfo has no errCode even though the sender supplied one. The map key _ERRCODE is already a QName in urn:uddi-org:api, so the intent is clearly to capture the UDDI errCode. Only the lookup is too narrow.

I keep the bare-name lookup first, so every document that works today behaves the same. Only when it yields null do I try the namespace-aware form, getValue(uri, localName), with the UDDI namespace. I also try the empty namespace, because a namespace-aware parser that omits qualified names still reports an unprefixed errCode that way. To avoid spelling the namespace twice, I pull it into a private constant and build _ERRCODE from it as well. The key's value is unchanged, so the map lookup and removal in deserializeAttributes still agree. I do not touch getAttributes. Output keeps emitting an unqualified errCode, because peers probably expect that form.

Examples: errCode="E_success" on the element gives "E_success" both before and after. uddi:errCode="E_fatalError" with xmlns:uddi="urn:uddi-org:api" gives a null errCode today and "E_fatalError" after. If the attribute is absent in every form, all lookups return null and errCode stays null, as now. A parser that is not namespace-aware returns null from the two-argument lookup, which is harmless.

A test should deserialize three elements: one with an unprefixed errCode, one with a prefixed errCode in the UDDI namespace, and one with no errCode. It should check that the first two keep their code and the third has none. It should also check that the content text still comes through unchanged in each case.

@@ -18,7 +18,8 @@
     //  ================================================================
     //  = Private Constants
     //  ================================================================
-    private static final javax.xml.namespace.QName _ERRCODE = new QName("urn:uddi-org:api", "errCode");
+    private static final String _UDDI_NS = "urn:uddi-org:api";
+    private static final javax.xml.namespace.QName _ERRCODE = new QName(_UDDI_NS, "errCode");
 
     // Default Constructor
     public ErrInfoMarshaler() {
@@ -85,7 +86,16 @@
         Map _m = new HashMap();
         // The map always holds the errCode key; SAX returns null for a missing attribute, and
         // deserializeAttributes skips that case.
-        _m.put(_ERRCODE, _atts.getValue("errCode"));
+        String _v = _atts.getValue("errCode");
+        // A prefixed errCode (e.g. uddi:errCode) does not match the plain qualified-name lookup,
+        // so fall back to namespace-aware lookups in the UDDI namespace and in no namespace.
+        if (_v == null) {
+            _v = _atts.getValue(_UDDI_NS, "errCode");
+        }
+        if (_v == null) {
+            _v = _atts.getValue("", "errCode");
+        }
+        _m.put(_ERRCODE, _v);
         return _m;
     }
 
